A phone number for a device goes out exactly as it was typed or pasted, so "(555) 010-2345" reaches the server with its brackets, space and hyphen as part of the number. A number set on a device is there to be dialled, and punctuation meant for readers does not belong in it. Please send such numbers without spaces, hyphens, dots and brackets, keeping a leading plus sign and any star or hash. Anything that cannot safely be reduced this way, such as text with letters, a bracketed trunk zero like "+44 (0)20", or an empty value, should still go out as entered.

The request is built from macid and phone, and the only treatment phone gets is Uri.encode. That is right for carrying the value safely in a query string, but it preserves everything the user typed. The existing comment says so itself: "+1 555" travels as "%2B1%20555", so the server decodes a number with a space in it. Encoding protects the transport and does nothing for the meaning of the value, which is a number a device is probably going to call or text.

People rarely enter bare digits. Numbers copied from a contact card or a web page carry brackets, hyphens, dots and spaces, sometimes a non-breaking space. Whether the server tidies these up still has to be checked, but sending the plain form should be harmless if it does and useful if it does not. I want the cleaning in setSetPhone itself, because every number passes through it and a screen that calls it then needs no copy of the rule.

The platform has a ready-made routine in PhoneNumberUtils.stripSeparators, and I decide against it. It drops every character it does not regard as dialable, letters included, so an entry with an extension written out would quietly turn into a longer, wrong number. For a value stored on a device, I prefer a rule that acts only when it understands the whole input. A small private helper, toDialable, walks the characters, keeps ASCII digits, star, hash and a plus that comes before anything else kept, skips known separators, and returns the original string the moment it meets anything else.

Two inputs show the effect. For "(555) 010-2345" the phone parameter is "(555)%20010-2345" at present, since Uri.encode leaves brackets and hyphens alone; with the helper in front it becomes "5550102345". For "+1 555" the parameter moves from "%2B1%20555" to "%2B1555", so the plus still survives encoding. That second case is the example in the comment above the format string, so the comment has to be corrected along with the code.

The awkward case is the bracketed trunk zero. "+44 (0)20 7946 0018" reduced naively gives "+4402079460018", which is not the number the writer meant, because the zero is dialled only inside the country. Removing the zero would be a guess about national numbering, so I leave any value containing "(0)" exactly as entered. It goes out as "%2B44%20(0)20%207946%200018" both before and after, which is no better than today but no worse.

Inputs without digits need the same care. An entry of "---" would shrink to an empty string, and an empty phone might well be how a number is cleared on the server, so a slip of the keyboard could erase a setting. The helper therefore returns the original unless at least one digit was found. An empty string has no digits and stays empty. A null stays null, and String.format then writes "null" for it just as it does now, so that odd behaviour is not altered here.

Nothing else in the request changes: the path, the parameter names, the encoding of macid and the flags handed to checkMds stay as they are, and the signature of setSetPhone is the same. Callers do get one visible difference, which is that the server receives a tidier number than the one passed in, and a reply that echoes the number would probably show the tidy form. That deserves a Javadoc on the method and a sentence in the header comment. A caller that packs two numbers into one string with only a space between them would see them joined; I think that unlikely, but it is worth checking.

A test should pin down the value of the phone parameter. The reducing cases are "(555) 010-2345", "555.010.2345", "+1 555" and a number holding a non-breaking space. The untouched cases matter just as much: "555 0100 ext. 5", a plus in the middle such as "555+0100", "+44 (0)20 7946 0018", "---", the empty string and null. One code with star and hash, for example "*21*555 0100#", should lose only its space, which confirms that dialling symbols are not mistaken for punctuation.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that sets a phone number on a device and returns the device information the
- * server sends back. A stored login is required first. The reply is parsed on a background thread,
+ * server sends back. Separators typed into the number for readability are left out of the request.
+ * A stored login is required first. The reply is parsed on a background thread,
  * its data array is mapped by Gson into StatuAndDeviceInfo objects, and that list or a localized
  * failure goes to IRequestDada.
  */
@@ -36,15 +37,25 @@
      */
     static User user;
 
+    /**
+     * Punctuation that only makes a number easier to read; space characters count as well.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Sets the phone number of the device macid. Spaces, hyphens, dots and brackets in phone are
+     * not sent, so "(555) 010-2345" goes out as "5550102345". A value that cannot safely be
+     * reduced to a dialable number is sent as it was passed.
+     */
     public static void setSetPhone(final Context context, boolean isExpireMds, String macid, String phone,
                               final IRequestDada requestDada) {
 
         user = LoginUtils.getLastLogin(context);
         // With no stored login nothing is sent and neither requestDada callback is called.
         if (user != null) {
-            // Both values are percent-encoded, so a phone such as "+1 555" is sent as "%2B1%20555"
-            // and keeps its plus sign.
-            String content = String.format("/GetDateServices.asmx/GetDate?method=SetPhone&macid=%s&phone=%s", Uri.encode(macid), Uri.encode(phone));
+            // Both values are percent-encoded, the phone after its separators are taken out, so
+            // "+1 555" is sent as "%2B1555" and keeps its plus sign.
+            String content = String.format("/GetDateServices.asmx/GetDate?method=SetPhone&macid=%s&phone=%s", Uri.encode(macid), Uri.encode(toDialable(phone)));
             CheckMds checkMds = new CheckMds(context);
             checkMds.checkMds(content, true, isExpireMds, false, new ICheckMds.NullCheckMds() {
 
@@ -116,4 +127,31 @@
         }
     }
 
+    /**
+     * Returns phone without its separators, keeping digits, '*', '#' and a leading '+'. The value
+     * comes back unchanged if it holds any other character or no digit at all.
+     */
+    private static String toDialable(String phone) {
+        // In "+44 (0)20" the zero is not dialled from abroad, so dropping only the brackets would
+        // give a wrong number.
+        if (phone == null || phone.contains("(0)")) {
+            return phone;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                dialable.append(c);
+            } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        // Input such as "---" must not turn into an empty number.
+        return hasDigit ? dialable.toString() : phone;
+    }
+
 }
